When a group owner changes the join check, the group name or the notice, the reply carries no typed payload. The transfer reply is only a Boolean. A screen that wants to show the new value after success has to remember for itself what it sent. Two quick calls make this harder, because the reply that stays need not be the latest call's. The view model should also expose, for each owner setting and for the hand-over, the value most recently sent, so that screens can read it from there. Existing callers must see no change.

Today every owner-facing call in GroupViewModel does one thing. It forwards its arguments to MessageDataSource and hands the pending call to BaseViewModel.request together with a MutableLiveData, and request posts the reply there, or null on failure. For updateGroupHasCheck, updateGroupName and groupNotice that LiveData is typed BaseResponseBean<Object>, and a field comment says no payload type is declared for their data. For transferRole the reply is a BaseResponseBean<Boolean>. So none of these replies tell the observer which name, which notice, which hasCheck value or which new owner was confirmed.

That is a gap for the screens. EditGroupNameActivity observes updateGroupNameResult and calls updateGroupName(groupId, editGroup.getText().toString()). To show the new name it has to read the EditText again, or keep its own copy. GroupManagerActivity passes isChecked ? 1 : 0 and gets nothing back about which state was accepted. ChangeGroupOwnerActivity passes member.getUserId() and only learns true or false. The header comment also admits that when a method runs twice, the reply that finishes last is the one that stays. So the reply on its own cannot even say which call it answers.

I want each of these four calls to also record the value it sends, in a LiveData of its own. The result LiveData stay as they are. The header says no state is kept apart from LiveData, and this keeps that promise: the sent value is just one more LiveData, and nothing else is stored in the view model.

I considered changing the result types to carry the request arguments, for example a holder pairing the sent name with the reply. That would break every observer that now receives BaseResponseBean<Object> or BaseResponseBean<Boolean>, and the task says callers must see no change. Another option is wrapping request so that a reply could be matched to its call. That depends on how BaseViewModel.request is built, which this class does not control. A separate LiveData per sent value is additive, leaves request untouched and needs no new imports, since LiveData and MutableLiveData are already imported.

For the threading I use postValue, not setValue. The existing methods carry no main-thread requirement, and setValue would start throwing if some caller invoked them off the main thread. postValue from the main thread reaches observers on the next main-loop turn. A network reply has to wait for the server, so the sent value will probably be delivered before its reply. I am less sure of that if request fails synchronously and sets null straight away, so I will phrase the docs in terms of "the latest call", not "before the reply". One more consequence of postValue: getValue read straight after the call may still hold the previous value, so screens should observe rather than poll.

The sent value is recorded whatever happens to the request. A screen is expected to check that the reply is non-null and successful and only then trust the sent value. I record the hasCheck int exactly as passed, since the existing comment stresses that nothing here limits it to 0 or 1, and recording the raw value keeps that honest. That comment now also says the value is recorded. groupId is not recorded: all of these screens work on one group at a time, and adding it would widen the change for no current need.

A worked example: updateGroupName(7, "Team"). Today updateGroupNameResult receives the reply and nothing else changes. Afterwards sentGroupName also holds "Team". Now take two quick calls, updateGroupName(7, "A") and then updateGroupName(7, "B"). sentGroupName ends at "B" in both orders. updateGroupNameResult, as before, ends with whichever reply finishes last, which may be A's. The header comment gets a sentence saying exactly this, so nobody mistakes the sent value for proof of which call the reply answers. For transferRole(3, 42) the new LiveData ends at 42, while transferRoleResult still receives the Boolean bean or null.

Places to touch: the header comment, the field block, and the three method groups. The field block gains four MutableLiveData, typed Integer, String, String and Integer, with a short doc comment. The method groups are the hasCheck pair, the name and notice pairs, and the transfer pair. Each method gains one postValue line ahead of its request call, and each gets a public LiveData getter named in the same bare style as the result getters: sentHasCheck, sentGroupName, sentGroupNotice and sentNewOwnerId. The transferRole comment changes so that it mentions the recorded owner id. The comments about the Boolean reply and about null on failure stay true.

Callers need no change. Every observe line and every call line keeps its signature, its argument handling and its result type, and createGroup, requestMyGroup, requestGroupMember and isJoinGroup are not touched at all.

A test should pin down several things. After updateGroupName(7, "Team"), sentGroupName holds "Team" once the main looper drains, and updateGroupNameResult still gets exactly what request posts. updateGroupHasCheck(1, 5) records 5 unchanged. After two back-to-back calls, the sent LiveData holds the second argument. A failed request leaves null in the result LiveData while the sent value still holds what was passed.

@@ -3,7 +3,9 @@
  * if the request failed, is posted through BaseViewModel.request to a LiveData of its own. No
  * state is kept apart from these LiveData, so the calls need no particular order. When the same
  * method is called twice, both replies go to the same LiveData, and the one that finishes last
- * stays.
+ * stays. The owner settings and the hand-over also post the value they send to a LiveData of its
+ * own when the call is made. That LiveData always holds the latest call's value, which need not
+ * belong to the call whose reply stayed.
  */
 package com.selnolor.android.message.viewModel;
 
@@ -32,6 +34,15 @@
     private final MutableLiveData<BaseResponseBean<Object>> updateGroupHasCheckResult = new MutableLiveData<>();
     private final MutableLiveData<BaseResponseBean<Object>> updateGroupNameResult = new MutableLiveData<>();
     private final MutableLiveData<BaseResponseBean<Object>> groupNoticeResult = new MutableLiveData<>();
+    /**
+     * The value each owner setting and the hand-over last sent, posted when the call is made and
+     * kept whether or not the request succeeds. The replies do not carry these values, so a
+     * screen reads them here once its reply reports success.
+     */
+    private final MutableLiveData<Integer> sentHasCheck = new MutableLiveData<>();
+    private final MutableLiveData<String> sentGroupName = new MutableLiveData<>();
+    private final MutableLiveData<String> sentGroupNotice = new MutableLiveData<>();
+    private final MutableLiveData<Integer> sentNewOwnerId = new MutableLiveData<>();
     private final MutableLiveData<BaseResponseBean<Group>> createGroupResult = new MutableLiveData<>();
     /**
      * My groups come back as an array rather than a List.
@@ -53,7 +64,8 @@
      * @param hasCheck 1: a join needs the owner's approval
      */
     public void updateGroupHasCheck(int groupId, int hasCheck) {
-        // Any int is passed on; nothing here limits hasCheck to 0 or 1.
+        // Any int is passed on and recorded; nothing here limits hasCheck to 0 or 1.
+        sentHasCheck.postValue(hasCheck);
         request(dataSource.updateGroupHasCheck(groupId, hasCheck), updateGroupHasCheckResult);
     }
 
@@ -61,7 +73,15 @@
         return updateGroupHasCheckResult;
     }
 
+    /**
+     * The hasCheck value of the latest updateGroupHasCheck call, whatever its reply.
+     */
+    public LiveData<Integer> sentHasCheck() {
+        return sentHasCheck;
+    }
+
     public void updateGroupName(int groupId, String groupName) {
+        sentGroupName.postValue(groupName);
         request(dataSource.updateGroupName(groupId, groupName), updateGroupNameResult);
     }
 
@@ -69,12 +89,27 @@
         return updateGroupNameResult;
     }
 
+    /**
+     * The name sent by the latest updateGroupName call, whatever its reply.
+     */
+    public LiveData<String> sentGroupName() {
+        return sentGroupName;
+    }
+
     public void groupNotice(int groupId, String notice) {
+        sentGroupNotice.postValue(notice);
         request(dataSource.groupNotice(groupId, notice), groupNoticeResult);
     }
 
     public LiveData<BaseResponseBean<Object>> groupNoticeResult() {
         return groupNoticeResult;
+    }
+
+    /**
+     * The notice sent by the latest groupNotice call, whatever its reply.
+     */
+    public LiveData<String> sentGroupNotice() {
+        return sentGroupNotice;
     }
 
     public void createGroup(int ownerId, String groupName, String groupImg, JSONArray userIds) {
@@ -104,12 +139,20 @@
     }
 
     public void transferRole(int groupId, int userId) {
-        // Hands the group to userId; the Boolean reply is posted as received, or null when the
-        // request fails.
+        // Hands the group to userId, which is recorded; the Boolean reply is posted as received,
+        // or null when the request fails.
+        sentNewOwnerId.postValue(userId);
         request(dataSource.transferRole(groupId, userId), transferRoleResult);
     }
 
     public LiveData<BaseResponseBean<Boolean>> transferRoleResult() {
         return transferRoleResult;
     }
+
+    /**
+     * The userId sent by the latest transferRole call, whatever its reply.
+     */
+    public LiveData<Integer> sentNewOwnerId() {
+        return sentNewOwnerId;
+    }
 }
